The strip's indicator always runs the full width of the current tab. With short titles in wide tabs that gives a long bar reaching well past the word it marks, and a screen has no way to ask for anything else; colour and height can be set, but width cannot.

Let a screen choose an indicator that is only as wide as the title. It should still slide smoothly between tabs while pages are swiped, changing width as it goes, and a tab with no title should still show an indicator. Screens that do not ask for this must look exactly as they do now.

The indicator's horizontal extent is decided entirely in onDraw. It takes left and right straight from current.getLeft() and current.getRight(), moves both toward the next tab's edges by mCurrentOffset, and draws the rectangle between them. Nothing about the title enters into it, so the bar is always as wide as the tab. The fields beside mIndicatorHeight hold colours and heights, and none of them affects width. EventManageActivity already styles its strip through setters for the indicator's colour and height, so a further setter is where a screen would look for this.

Take a current tab from 0 to 200 whose title is 80 pixels wide. At rest the present lines draw from 0 to 200, which leaves 60 pixels of bar on each side of the word. With the title-width choice on, the inset is (200 - 80) / 2 = 60, so the bar runs from 60 to 140. With the choice off the inset is 0, and the result is the same 0 to 200 as today.

The swipe matters as much as the resting state. If the next tab runs from 200 to 350 with a 90-pixel title, its inset is 30 and its title edges are 230 and 320. At offset 0.5 the bar should run from 145 to 230, halfway between both pairs of edges, where today it runs from 100 to 275. So each tab needs its own inset before the interpolation. Insetting the final rectangle by the current tab's amount alone would make the bar jump when the position changes over to the next page. Applying the insets first keeps the existing linear formula and lets the width change gradually.

For the title's width I use Layout.getDesiredWidth with the tab's own text and paint. A plain measureText on the paint would also work for simple strings, but it ignores styling spans and treats a title with a line break as one long line; getDesiredWidth handles both and gives the widest paragraph. It measures at most two short titles per draw, which seems cheap enough that I prefer it to storing widths that would have to be refreshed whenever the text or its size changes.

The desired width can be larger than the space the title has, for instance when a long title wraps. I therefore cap it at the tab's width minus its left and right padding. A 180-pixel title in a 200-pixel tab with 24 pixels of padding on each side is capped at 152, and the bar runs from 24 to 176 rather than from 10 to 190. A final floor of 0 on the inset means the bar can never grow past the tab's own edges.

An empty title needs a decision. Its measured width is 0, so the inset would be half the tab and the bar would shrink to nothing, leaving no sign of the current page. A pager adapter that supplies no page titles would probably end up exactly there. I return an inset of 0 for a title of zero length, so such a tab keeps the full-width bar.

Two assumptions carry over from how the tabs are made. The inset is the same on both sides, which is right only if titles are centred with equal padding, and the helper casts each tab to TextView. Both are probably safe, since the strip creates its own tabs, but I should check them where the tabs are built. SlidingTabLayout extends this class and supplies its own titles through bind, so it should gain the choice without any work of its own.

The new field defaults to false, and its setter only stores the value and calls invalidate, because no tab changes size and no layout pass is needed. A test should pin down the default rectangle, the 60 to 140 resting case, the 145 to 230 halfway case, the capped long title and the empty title. It should also cover the last tab, where next is null and the bar stays under its own title.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +42,7 @@
     private int mSelectedColor = Color.BLACK;
     private int mIndicatorColor = Color.BLACK;
     private int mIndicatorHeight;
+    private boolean mIndicatorFitsTitle;
     private int mUnderlineColor = Color.rgb(0xE2, 0xE2, 0xE2);
     private int mUnderlineHeight = 1;
 
@@ -181,6 +183,15 @@
         select(position);
     }
 
+    /**
+     * Chooses whether the indicator is as wide as the title (true) or as the whole tab (false, the
+     * default).
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        mIndicatorFitsTitle = fitsTitle;
+        invalidate();
+    }
+
     public void setIndicatorColor(int color) {
         mIndicatorColor = color;
         invalidate();
@@ -233,17 +244,35 @@
         if (current == null) {
             return;
         }
-        float left = current.getLeft();
-        float right = current.getRight();
+        float inset = indicatorInset(current);
+        float left = current.getLeft() + inset;
+        float right = current.getRight() - inset;
         View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
         // Moves both edges linearly toward the next tab. With the current tab from 0 to 200, the
-        // next from 200 to 350 and offset 0.5, the indicator runs from 100 to 275. At the last tab
-        // there is no next view, so the indicator stays in place.
+        // next from 200 to 350, no insets and offset 0.5, the indicator runs from 100 to 275. At
+        // the last tab there is no next view, so the indicator stays in place.
         if (mCurrentOffset > 0f && next != null) {
-            left = left + mCurrentOffset * (next.getLeft() - left);
-            right = right + mCurrentOffset * (next.getRight() - right);
+            float nextInset = indicatorInset(next);
+            left = left + mCurrentOffset * (next.getLeft() + nextInset - left);
+            right = right + mCurrentOffset * (next.getRight() - nextInset - right);
         }
         mPaint.setColor(mIndicatorColor);
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
     }
+
+    /**
+     * The distance in pixels from each side of the tab to the indicator when it rests there.
+     */
+    private float indicatorInset(View tab) {
+        TextView title = (TextView) tab;
+        // An empty title keeps the full-width indicator, which would otherwise shrink to nothing.
+        if (!mIndicatorFitsTitle || title.length() == 0) {
+            return 0;
+        }
+        // A title too long for its tab wraps, so it counts as no wider than the space between the
+        // paddings.
+        float room = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        float titleWidth = Math.min(room, Layout.getDesiredWidth(title.getText(), title.getPaint()));
+        return Math.max(0, (tab.getWidth() - titleWidth) / 2);
+    }
 }
